A ZonaHoraria can only be stored and shown: it holds a codigo and a nombre, but cannot say how far its local time is from UTC. Any code that needs to place a device's clock readings has to interpret codigo by itself, and can easily mistake an unknown code for GMT.

For a given moment, a zone should tell its offset from UTC, daylight saving included, both as a number of minutes and as a short text such as UTC-03:00. A missing or unknown codigo must be distinguishable from a real zero offset. What is stored, generated and rendered today must stay the same.

Today this entity is two strings and the accessors around them. toString gives back codigo, setCodigo assigns whatever it receives, and nothing turns codigo into something one can calculate with. For a class that represents a time zone, the missing piece is the one figure a time zone exists to provide: the distance from UTC at a particular moment.

The need is real in the wider program, because DispositivoDeRegistroDelPersonal keeps a ZonaHoraria and hands it back through getZonaHorariaInicializado. Whoever takes the zone from there gets only text, and would have to do the interpretation on the spot. Putting it here means the rule for reading codigo exists once, next to the field it reads.

The obvious tool is java.util.TimeZone, which is in the standard library and knows the daylight saving rules. It has one trap that matters here: TimeZone.getTimeZone does not fail on an id it does not know, it answers GMT. Since setCodigo checks nothing, a codigo such as "Buenos Aires" is perfectly possible, and a direct call would quietly place it at offset zero. So I treat a resulting id of "GMT" as a failure unless codigo is exactly "GMT". A null codigo needs its own test first, because getTimeZone does not accept null.

I considered adding a third persistent attribute with the offset in it. That would change the stored shape of the entity and the forms, and it would still be wrong for half the year in any zone with daylight saving. Working the value out from codigo and a date avoids both problems. I also considered rejecting unknown codes in setCodigo, but loading an existing row probably goes through that setter, and values that are accepted today have to remain accepted.

For the unknown case I return null from calcularDesfasajeEnMinutos and describirDesfasaje, and offer esCodigoReconocido for callers that only want the yes or no. Zero cannot serve as the signal, because it is the right answer for "GMT" or "UTC". An exception would be harsh for a value that the setter let in without complaint. The return type is therefore Integer rather than int, and a caller that unboxes it without looking will fail visibly instead of using a false zero.

Some examples. With codigo "America/Argentina/Buenos_Aires" and a date in 2020, the present class can give only that text; the new methods give -180 and "UTC-03:00". With "Europe/Madrid", a date in January 2020 gives 60 and "UTC+01:00", while one in July 2020 gives 120 and "UTC+02:00", which is why the date is a parameter and not taken from the clock. With "Buenos Aires", getTimeZone answers GMT, the id does not match codigo, and both methods give null.

The text needs a little care with signs. For an offset of -210 minutes, dividing and taking the remainder directly would put a minus sign on both parts, so I take the sign separately and format the absolute value, which gives "UTC-03:30". I format with Locale.ROOT so the digits do not depend on the server's default locale. Dividing the milliseconds by 60000 drops any seconds, which only matters for historical dates where a zone's offset was not a whole number of minutes.

The generation side is the part I want to leave alone. toString is carried to DAO and DTO through MigracionDeMetodo, and I leave that annotation off the new methods so they declare no scope there. The DTO may well run where TimeZone is not available, and nothing asks for the offset on that side. I also avoid names starting with get or is, so that no tool reading bean properties takes the offset for another attribute. Whether the generator really skips methods without the annotation still has to be checked, though the setters carry none either.

One assumption needs confirming against real data: that codigo holds ids that TimeZone understands, either region names or forms like "GMT-3". If some rows use another vocabulary, they come back as not recognised, which is honest and harmless. I do not trim or change the case of codigo, since a lenient reading here would hide a value that ought to be corrected. The date itself is required: with a recognised codigo, a null date ends in a NullPointerException.

A test should pin down the two Madrid dates, a negative offset with a half hour such as "America/St_Johns" in January 2020, and "GMT" giving zero and "UTC+00:00". It should also cover null and an invented code giving null with esCodigoReconocido false, and a change of codigo through the setter being reflected in the next call, since nothing is kept between calls. An assertion that toString still returns codigo completes it.

@@ -3,9 +3,14 @@
  * is annotated for DAO and DTO generation. Both getters carry the same MigracionDeAtributo
  * settings. Each field is therefore marked required, shown by default in the form, part of the
  * minimal load, indexed per field and CampoUnico. The setters assign without checks, and toString
- * shows codigo rather than nombre.
+ * shows codigo rather than nombre. The offset from UTC at a given moment is worked out from codigo
+ * when java.util.TimeZone knows it, and is never stored.
  */
 package na.server.core.etc.modelo.clases.productos.netFingerPrint;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -26,7 +31,8 @@
 
 /**
  * Declares the same class-level scopes as TipoDeRegistroDeFichadoDePersona: DAO with default
- * settings, and DTO with a default VersionDeABM.
+ * settings, and DTO with a default VersionDeABM. The methods that work out the offset from UTC
+ * carry no MigracionDeMetodo, so they declare no generation scope of their own.
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -59,6 +65,47 @@
                     ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String toString() {
         return codigo;
+    }
+
+    // Reads codigo as a java.util.TimeZone id. TimeZone answers GMT for any id it does not know, so
+    // a GMT that codigo did not ask for by that exact name counts as not recognised and gives null,
+    // as does an instance with no codigo.
+    private TimeZone interpretarCodigo() {
+        if (codigo == null) {
+            return null;
+        }
+        TimeZone zona = TimeZone.getTimeZone(codigo);
+        if ("GMT".equals(zona.getID()) && !"GMT".equals(codigo)) {
+            return null;
+        }
+        return zona;
+    }
+
+    // Tells whether the offset can be worked out from the current codigo.
+    public boolean esCodigoReconocido() {
+        return interpretarCodigo() != null;
+    }
+
+    // Minutes to add to UTC to get the local time at fecha, daylight saving included. Negative west
+    // of Greenwich, and null (not zero) when codigo is not recognised. fecha is required.
+    public Integer calcularDesfasajeEnMinutos(Date fecha) {
+        TimeZone zona = interpretarCodigo();
+        if (zona == null) {
+            return null;
+        }
+        return Integer.valueOf(zona.getOffset(fecha.getTime()) / 60000);
+    }
+
+    // The same offset as text, for example UTC-03:00, or null when codigo is not recognised. The
+    // sign is taken apart so that it does not show up again in the minutes.
+    public String describirDesfasaje(Date fecha) {
+        Integer desfasaje = calcularDesfasajeEnMinutos(fecha);
+        if (desfasaje == null) {
+            return null;
+        }
+        String signo = desfasaje.intValue() < 0 ? "-" : "+";
+        int minutos = Math.abs(desfasaje.intValue());
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", signo, minutos / 60, minutos % 60);
     }
 
     // Sets requerido = true and porDefecto = true on the form view, which no attribute of
@@ -108,7 +155,8 @@
     }
     
     // Plain assignment, like setNombre. Because toString reads codigo, changing it also changes
-    // how the instance renders.
+    // how the instance renders. The offset from UTC follows it too, and a codigo that TimeZone does
+    // not know is accepted here but leaves the instance without an offset.
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
